The wallet card adapter keeps following the list it was given after setData returns. If the owner of that list later adds, removes or clears entries, the row count changes although the list view was never told, which can crash the screen. In the same way, a tap that lands just after setData still hands the callback an item that has already been dropped.

Rows should change only when setData is called, and a tap should be reported only for an item from the latest setData. Passing null must still give an empty list.

The root of the problem is the assignment in setData. It stores the reference it receives and then calls notifyDataSetChanged, so from that moment the adapter and its caller hold the same list. getCount answers from that shared object every time it is asked, which means its answer can move at any time and not only when the adapter has announced a change.

An AdapterView relies on the opposite. It records the count when it is notified and expects the adapter to keep to it until the next notification. A ListView compares the two during layout and throws an IllegalStateException when they differ. Asking for a row by its old position in a list that has become shorter would probably fail as well, with an index out of bounds.

The callers make this more than theory. The wallet screen passes data.vipItems, a list that belongs to its own data object, and the stage holder passes a vipItems list and in another place null. Whether any of them changes such a list afterwards still has to be checked, but nothing in setData warns them against it, and clearing and refilling a list during a reload is an ordinary thing to do.

Take a list holding A, B and C. After setData, getCount gives 3. If the owner then calls clear on its list, the present getCount gives 0 with no notification having been sent, while the view still believes in three rows. With the adapter holding its own ArrayList, getCount stays at 3 until setData is called again, and that call sends the notification the view needs.

The tap has a related fault. The click listener holds on to the item it was bound with and passes it to the callback whenever callback is not null. notifyDataSetChanged only requests a redraw, so the old card stays on screen until the next layout, and a click already queued can run in that gap. If A is on screen and setData(null) runs, a tap on the old card currently still calls onItemClick with A. Under the new condition the current list is empty, A is not found in it, and the callback is not called.

I considered leaving the sharing in place and asking callers to pass a list they will never touch. That puts the rule in several places and fails silently when one of them forgets. An unmodifiable wrapper does not help either, because it only blocks writes through the wrapper and still reflects whatever the owner does to the list underneath. Copying once in setData settles it for every caller, and the cost is one short list per refresh.

The copy goes into a fresh list that replaces the field only when it is filled. Clearing the existing list and adding to it would empty the argument first if someone in the package passed the adapter's own data field back in. The fresh list also lets null be treated as simply nothing to add, so the field starts out empty and never becomes null. getCount can then return the size directly, with the same result of 0 before the first setData and after setData(null).

For the tap I compare by object identity across the whole list and do not check the bound position. If a refresh merely reorders the same objects, a tap on a card that has not yet been redrawn still refers to a valid item, and a position check would wrongly reject it. Identity also avoids depending on whether VipItem defines its own equality. The price is that when a reload delivers new objects for the same cards, a tap inside that short gap is ignored, and I prefer that to opening something from discarded data.

The copy is shallow on purpose. The items remain the caller's objects, so the callback receives the very same instances as before, and a field changed on an item can still appear the next time its card is bound. Copying the items would break any caller that compares them by reference, and it isn't needed to keep the count steady.

One behaviour does change for callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly, without setData, would no longer see its change. The uses I know of go through setData, so this is probably not done anywhere, but it is worth a search. Altering a list and passing the same one to setData again keeps working, since each call takes a new copy. The comments on the field, on setData, on getCount and on the listener have to state the new rule.

Tests should pin down that clearing or extending the source list after setData leaves getCount unchanged, that a second setData with that same list picks up the new size, and that setData(null) gives 0. For taps, a card bound to A should report A while A is in the list, including after a reorder of the same objects, and should report nothing once setData has replaced the list with one that lacks A. A null callback must still be harmless, which the condition ensures by testing it first.

@@ -2,7 +2,8 @@
  * Feeds a list of VipItem cards to an AdapterView, inflating ui_my_wallet_vip only when no
  * recycled view is supplied. Each card shows the item's name, an icon chosen by its type code, and
  * three money amounts formatted from strings. Taps on a card go to the Callback given at
- * construction. setData swaps the whole list and asks the view to redraw.
+ * construction, as long as the card's item is still in the list. setData swaps in a copy of the
+ * given list and asks the view to redraw, so rows come and go only through setData.
  */
 package com.elvelin.framework.black_diamond;
 
@@ -18,10 +19,15 @@
 import com.elvelin.framework.util.StringUtils;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletVipAdapter extends BaseAdapter {
-    List<MyWalletActivity.MyWalletData.VipItem> data;
+    /**
+     * The adapter's own copy of the list from the last setData; empty before that and never null.
+     * It must not change without a notification, because the view relies on a steady row count.
+     */
+    List<MyWalletActivity.MyWalletData.VipItem> data = new ArrayList<>();
     /**
      * May be null; clicks are then ignored.
      */
@@ -31,16 +37,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given items in place of the present ones. The list is copied, so a later change to
+     * it reaches the rows only through another call. The items themselves are shared, not copied.
+     *
+     * @param data the items in display order; null shows no rows
+     */
     public void setData(List<MyWalletActivity.MyWalletData.VipItem> data) {
-        this.data = data;
+        // The copy is filled before the field is replaced, so the current list may be passed in
+        // again.
+        List<MyWalletActivity.MyWalletData.VipItem> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.data = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView and getItem are never asked for rows before
-        // setData.
-        return data == null ? 0 : data.size();
+        // The list is empty until setData fills it, so getView and getItem are never asked for rows
+        // before then.
+        return data.size();
     }
 
     @Override
@@ -77,12 +95,14 @@
                         "2".equals(item.type) ? R.drawable.ynh2_wallet_ico_account_safe_pay :
                                 R.drawable.checkout_black_card);
 
-        // A new listener replaces the old one on every bind, so a recycled view always reports its
-        // current item.
+        // A new listener replaces the old one on every bind, so a recycled view never reports the
+        // item it showed before.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // The card stays on screen until the layout after setData, so its item may be gone
+                // by now.
+                if (callback != null && isInData(item)) {
                     callback.onItemClick(item);
                 }
             }
@@ -93,6 +113,18 @@
         return contentView;
     }
 
+    /**
+     * Tells whether this very item object is in the current list, at whatever position.
+     */
+    private boolean isInData(MyWalletActivity.MyWalletData.VipItem item) {
+        for (MyWalletActivity.MyWalletData.VipItem current : data) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onItemClick(MyWalletActivity.MyWalletData.VipItem item);
     }
